The adapter is meant for an image carousel, but it offers exactly one page per image, so swiping stops dead at the last picture and there is no way back to the first except through all the others. Screens should be able to ask for a carousel that goes round in both directions. It must be off unless requested, and a single image must not repeat. Clicks must still report the index of the image, and callers need a way to translate between pager pages and images, for page dots and for choosing which picture to show.

Today getCount returns mImageUrl.size() when that list has entries and urls.size() otherwise. The pager therefore gets one page per image and nothing more. With three addresses there are pages 0, 1 and 2, and a swipe forward on page 2 has nowhere to go. For a carousel that is the main thing missing, and a caller cannot add it from outside, because the number of pages and the picture on each page are both decided here.

The root of it is that page and image are treated as one and the same number. instantiateItem receives a position and uses it directly in mImageUrl.get(position) and urls.get(position), and the click handler hands the same value to ImageOnClick. As long as those two meanings are fused, reporting more pages than images would only run past the end of the list, and the exception would land in the catch around the loading code. So the real work is to separate them, and looping follows from that.

I split the count first. getRealCount takes over the existing choice between the two lists, unchanged, and getCount builds on it. When looping is in force, getCount multiplies the number of images by LOOP_ROUNDS, which is 1000; otherwise it returns the number of images as before. With three strings and five integers the present code gives 3 pages, and the new code still gives 3 by default and 3000 while looping.

The mapping from page to image is a remainder. getRealPosition returns position % getRealCount() while looping and the position itself otherwise. With three images, page 1501 gives 1 and page 1502 gives 2, and the next page, 1503, gives 0, which is precisely the step from last to first that is missing now. Under the present lines, asking for page 3 of three images makes get(3) throw.

The obvious alternative is to add a copy of the last image in front and a copy of the first one behind, and to have the pager jump silently when it reaches a copy. That keeps the page count small, but the jump has to be timed against the scroll state, which means the adapter must know its pager and listen to it. Nothing here holds a pager, and I do not want to introduce that tie for the sake of fewer page numbers. Pages are only built around the current one, so a large count costs next to nothing.

Another option is to return Integer.MAX_VALUE, which is a common shortcut. I avoid it because ViewPager can step through all the pages between the old and the new current item when it makes a long jump, and moving to the middle of such a range could hang the main thread. A thousand rounds keeps that walk to a few thousand steps for an ordinary carousel. The product would only overflow an int beyond two million images, which no carousel approaches.

The price of a bounded count is that the range does have ends. From the middle there are 500 rounds backwards and almost as many forwards, so a person swiping by hand will not realistically meet them. A screen that advances the pager on a timer for hours could, and it can move itself back to the middle without a visible change, because the same image exists there too.

That is the job of getLoopPosition, which turns an image index into a page in the middle round. For index 0 of three images it returns 1500, and for index 2 it returns 1502. When looping is not in force it returns the index unchanged, so a screen can use the same call in both modes. One method serves for the starting page, for a tap on a page dot, and for recentring, the last by passing it getRealPosition of the current page.

One image and no images need care. A single picture sliding into itself looks broken, so isLooping requires both the flag and more than one image, and getCount then gives 1 as it does now. The same condition protects the remainder: with both lists empty, isLooping is false, getRealPosition returns its argument, and no division by zero can occur. Two images work as well, because each page is its own inflated layout and so the same picture can sit on both sides of the current page at once.

Clicks are where a half-done version would do harm. If the handler went on passing the page, a listener that uses the value to look up an item would receive 1501 where it expects 1. I compute the index once when the page is created and use that one value for loading and for the click, so the picture shown and the number reported cannot disagree. The inline remark on ImageOnClick already says that position is the index, and I spell out there that it is the image, since the two now can differ. The method and its parameter keep their names.

Switching the mode has to go through notifyDataSetChanged, because the page count changes and ViewPager does not accept a count that moves without notice. setLoop does nothing when the value is already the requested one, which spares a needless rebuild of all pages. Turning it on leaves the pager on its current page number, say 2, which still shows image 2 but sits near the left end. The adapter cannot move the pager itself, so the comment on setLoop tells the caller to go to getLoopPosition afterwards.

Replacing the images while looping has a similar effect. updatePicAdapter stores the new list and notifies, and the pager probably stays on the same page number if it still exists. Page 1500 stands for image 0 with three pictures, but with seven it stands for image 2. Nothing breaks, since the pages are rebuilt and the remainder is always in range, but the caller may want to start from a chosen picture, so I state this next to the method instead of leaving it to be discovered.

For existing users nothing should move. The flag starts as false, so getCount returns the same number, the index equals the position, the string list still wins over the integers, and an index outside the list still fails inside the same try block. I add no constructor for the mode; a setter works with all the existing ways of creating the adapter, including the one that takes integers. Page listeners that a screen registers on the pager will get raw page numbers once looping is on, which is why getRealPosition is public.

A test should pin down the arithmetic, as that is where an error would hide. Without looping, three images give a count of 3 and both conversions return their argument. With it, the count is 3000, getLoopPosition(0) is 1500, and getRealPosition(getLoopPosition(i)) equals i for every i. One image must give 1 page and an empty list 0 with the mode switched on. A last case should build page 1501, click its image and expect the listener to receive 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager. Each page is an inflated layout whose ImageView is filled
  * through ImageLoaderUtils, from either a list of string addresses or a list of integers. The
- * string list wins: getCount and instantiateItem use it when it is non-empty and fall back to the
- * integer list otherwise. A click on a page's image is passed with that page's position to the
+ * string list wins: getRealCount and instantiateItem use it when it is non-empty and fall back to
+ * the integer list otherwise. With setLoop the images repeat over many more pages than there are
+ * images, so the user can swipe on past the last one; getRealPosition and getLoopPosition convert
+ * between pages and images. A click on a page's image is passed with that image's index to the
  * listener given to setImageOnClickListener. Because getItemPosition returns POSITION_NONE, the
  * notifyDataSetChanged call in updatePicAdapter rebuilds every page. A separate helper cuts
  * rounded corners into a bitmap.
@@ -34,7 +36,7 @@
  */
 public class PicCarAdapter extends PagerAdapter {
     /**
-     * Backs the pager when an image list is supplied; the item count comes from this list when it
+     * Backs the pager when an image list is supplied; the image count comes from this list when it
      * is not empty, otherwise from urls.
      */
     private Context context;
@@ -45,6 +47,16 @@
      * the height from the layout.
      */
     private float imgHeightDp;;
+    /**
+     * How many times the whole set of images repeats while looping. Large enough that nobody
+     * swipes to an end by hand, yet small enough that the pager can jump to the middle quickly;
+     * with Integer.MAX_VALUE pages such a jump could block the main thread.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was asked for; it only takes effect with more than one image, see isLooping.
+     */
+    private boolean loop;
 
     public PicCarAdapter(Context context, ArrayList<String> mImageUrl) {
         this.context = context;
@@ -73,6 +85,8 @@
     /**
      * Stores the given list itself and asks the pager to refresh; with getItemPosition below, all
      * pages are re-created from the new list.
+     * While looping, a list of another length changes which image the current page stands for; move
+     * the pager to getLoopPosition afterwards to show a particular image.
      */
     public void updatePicAdapter(ArrayList<String> mImageUrl) {
         this.mImageUrl = mImageUrl;
@@ -82,9 +96,59 @@
     @Override
     public int getCount() {
 
-        // For example, 3 strings and 5 integers give 3 pages, and 0 strings and 5 integers give 5
-        // pages.
+        // For example, 3 images give 3 pages, or 3000 pages while looping.
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * The number of different images, which is what page dots should be built from; getCount is
+     * much larger while looping.
+     */
+    public int getRealCount() {
+        // For example, 3 strings and 5 integers give 3 images, and 0 strings and 5 integers give 5
+        // images.
         return mImageUrl.size() > 0 ? mImageUrl.size() : urls.size();
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. The pager keeps its page number where it can,
+     * so after turning looping on, move it to getLoopPosition to allow swiping in both directions:
+     * pager.setCurrentItem(adapter.getLoopPosition(0), false).
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The page count changes with the flag, and the pager has to be told about that at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when looping was asked for and there is more than one image. A single image is never
+     * repeated, since it would only slide into itself.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Converts a page of the pager, as given to an OnPageChangeListener, to the index of the image
+     * it shows. Without looping both are the same.
+     */
+    public int getRealPosition(int position) {
+        // For example, with 3 images pages 1500, 1501, 1502 and 1503 show images 0, 1, 2 and 0.
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Converts the index of an image to a page that shows it. While looping this is the page in
+     * the middle round, so there is equal room to swipe either way; without looping it is the
+     * index itself.
+     */
+    public int getLoopPosition(int index) {
+        // For example, with 3 images index 0 gives page 1500 and index 2 gives page 1502.
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() + index : index;
     }
 
     @Override
@@ -109,6 +173,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // While looping there are more pages than images, so the lists are read by image index and
+        // never by page.
+        final int index = getRealPosition(position);
         // The one-argument constructor never receives a context, so the container's context is
         // taken here on first use.
         if (context == null) {
@@ -128,9 +195,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so one set after the pages were built still
-                // receives clicks; position is the index fixed when this page was created.
+                // receives clicks; index is the image index fixed when this page was created.
                 if (listener != null)
-                    listener.ImageOnClick(position);
+                    listener.ImageOnClick(index);
             }
         });
 
@@ -138,17 +205,17 @@
             if (mImageUrl.size() > 0) {
                 // Entries without an "http" prefix are treated as relative paths and joined to a
                 // fixed base address before loading.
-                if (mImageUrl.get(position).startsWith("http")){
-                    ImageLoaderUtils.setImageCircleLoader(context, mImageUrl.get(position), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
+                if (mImageUrl.get(index).startsWith("http")){
+                    ImageLoaderUtils.setImageCircleLoader(context, mImageUrl.get(index), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
                 }else {
-                    ImageLoaderUtils.setImageCircleLoader(context, "http://images.example/" + mImageUrl.get(position), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
+                    ImageLoaderUtils.setImageCircleLoader(context, "http://images.example/" + mImageUrl.get(index), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
                 }
 
             }else {
                 // Guards get() when both lists are empty; getCount is 0 then, so the pager does
                 // not normally ask for pages.
                 if (urls.size()>0){
-                    ImageLoaderUtils.setImageCircleLoader(context, urls.get(position), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
+                    ImageLoaderUtils.setImageCircleLoader(context, urls.get(index), iv,R.drawable.no_photo_da, R.drawable.no_photo_da);
                 }
             }
         } catch (Exception e) {
@@ -186,6 +253,10 @@
     private ImageOnClickListener listener;
 
     public interface ImageOnClickListener {
+        /**
+         * Called with the index of the clicked image in the adapter's list. While looping this is
+         * not the number of the pager's page.
+         */
         void ImageOnClick(int position);//position为index
     }
 }
